The animated checkbox forgets whether it was ticked whenever its screen is recreated, for example on rotation. It overrides onSaveInstanceState and onRestoreInstanceState, but both only pass through to the base View, so a recreated box always comes back empty. It should come back in the state the user left it, tick and ring included, without replaying the animation. The next click should then toggle from that restored state. This matters because these boxes record user choices in a form, and quietly clearing a choice misleads the user.

Today the two state hooks at the bottom of the class only delegate to super. The base View stores nothing about this widget. After recreation, checked is back at its field default of false, fillAlpha at 255 and sweepAngle at 0. The box draws empty even though the user ticked it. The click listener works from the same flag, calling setChecked(!checkBox.checked), so after a rotation the next tap checks a box the user already checked.

The cause is simply that the three values onDraw depends on live only in fields. onLayout rebuilds progress from checked, but nothing rebuilds checked itself. I want the saved state to hold checked, fillAlpha and sweepAngle. progress stays out of it because it is derived from checked and the layout geometry. Saving it in pixels would also go stale if the restored view gets a different width.

I use a Bundle rather than a custom BaseSavedState subclass. It needs only one new import and no extra class, and the keys read plainly. The one catch is that View.onRestoreInstanceState rejects anything that is not its own saved-state type. So the base state goes into the bundle under its own key and is handed back to super unchanged. If a non-Bundle state ever arrives, the restore hook passes it straight to super and returns, which is today's behaviour.

On restore I do not go through setChecked. That method animates from 0 to 1 and returns early when the value is unchanged. Replaying a 500 ms animation on every rotation is exactly what the task rules out. Instead I assign the fields directly and set progress to its resting value. I take the expression onLayout already uses, checked ? tickLength + midOffset - startOffset : 0, and move it into a small private helper. onLayout and the restore hook then share one definition of "the tick for the current state".

The ordering case needs thought. Restore usually runs before the first layout. At that point size, tickLength, midOffset and startOffset are still 0, so the helper yields progress 0. The following onLayout recomputes the geometry and calls the same helper, which gives the full tick. If restore lands after layout, the helper already uses real geometry, and the invalidate() call repaints. Either way the result matches what onLayout would produce.

Take a width of 80 and a 4 px stroke, with the user having checked the box. Under the present code the recreated view has checked false and progress 0, so no tick is drawn. Under the new code checked comes back true. After layout progress becomes about 45.72 + 16.90 - 5.92 ≈ 56.7, which is the last phase in onDraw, so the full tick is drawn. A tap then calls setChecked(false) and animates the uncheck, as it should. For an unchecked box the saved values equal the defaults and nothing visible changes.

fillAlpha and sweepAngle are saved exactly as they stand, since the animators probably write their final values into them. If the state is saved mid-animation, those intermediate values are kept, while progress snaps to the resting value for checked. That is an acceptable edge for a half-second animation. As with any View, saving only happens when the checkbox has an id and saving is enabled, and that stays the platform's call. No public names change. Both constructors and the click listener are untouched, and the no-op listener block in setChecked is left as it is.

A test should round-trip the state. Set checked on one instance, take onSaveInstanceState, and feed it to a fresh AnimCheckBox through onRestoreInstanceState. Then assert that checked, fillAlpha and sweepAngle match. After a layout pass, progress should equal tickLength + midOffset - startOffset. A second case should confirm that restoring a plain base-class state still works and leaves checked false.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +68,12 @@
 
 	private final int defaultSize = 40;
 
+	// 保存状态用的键
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_FILL_ALPHA = "fillAlpha";
+	private static final String KEY_SWEEP_ANGLE = "sweepAngle";
+
 	public AnimCheckBox(Context context) {
 		this(context, null);
 	}
@@ -237,6 +244,11 @@
 		tickLength = size - (midOffset + endOffset);
 		// Each layout pass sets progress straight to the final value for the current state,
 		// without animating.
+		applyStateProgress();
+	}
+
+	// 按当前选中状态直接设置勾的进度，不做动画
+	private void applyStateProgress() {
 		progress = checked ? tickLength + midOffset - startOffset : 0;
 	}
 
@@ -264,11 +276,27 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Restore the drawn state directly; setChecked would replay the animation.
+		checked = bundle.getBoolean(KEY_CHECKED, checked);
+		fillAlpha = bundle.getInt(KEY_FILL_ALPHA, fillAlpha);
+		sweepAngle = bundle.getFloat(KEY_SWEEP_ANGLE, sweepAngle);
+		applyStateProgress();
+		invalidate();
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_CHECKED, checked);
+		bundle.putInt(KEY_FILL_ALPHA, fillAlpha);
+		bundle.putFloat(KEY_SWEEP_ANGLE, sweepAngle);
+		return bundle;
 	}
 }
